When someone asks for a verification code while replacing their phone number, the answer can go astray if they do anything before it arrives. If they alter the number in the meantime, the code screen opens for the altered number instead of the one the code was sent to. They can also ask again while the first request is still running, and a late answer acts even after this screen is closed.

The code screen should always receive the number that was requested. Only one request should run at a time, with the button available again afterwards. Once the screen is closed, a late success or failure should show and open nothing.

The click handler reads the phone number from etReplacePhoneInput and puts it in the GetCodeBody that is signed and sent. When the answer comes back, onSuccess reads the same input a second time and stores that text in the returned SmsInfo. Those two reads are separated by a network round trip, and the lines between them do nothing to stop the input from changing. The number that was texted and the number handed to the code screen are therefore equal only if the user leaves the field alone.

Take a concrete case. The input holds 13800000001, the user taps the button, and the request goes out for that number. Before the answer arrives they change the last digit, so the input holds 13800000002. Under the present lines onSuccess calls setPhoneNo with 13800000002, and the code screen opens for a number that was never sent a code. Under the new lines phoneNo is fixed at 13800000001 when the tap is handled, and that value reaches both the request body and the SmsInfo.

An edit that leaves the number incomplete is worse still. If the user has deleted one digit when the answer lands, the present code passes on the ten characters 1380000000, although the button itself only accepts exactly 11. Nothing checks the length again on the way out. With the captured value the code screen gets the full number, because the contents of the field no longer matter once the request has left.

The second weakness is in afterTextChanged. It enables tvReplacePhoneGetCode purely from the text: non-empty and 11 characters long. It knows nothing about a request in progress, and the click handler does not disable the button either. The name onNoDoubleClick suggests that rapid repeated taps are filtered, but that is probably a short time window and not knowledge of the request. On a slow connection a second tap can start a second request, and two successes each navigate to the code screen.

I therefore want one piece of state, mCodeRequestPending, which is true from just before the send until either callback runs. The button rule becomes 11 characters and nothing pending. It has to live in one method, because two different events now influence it: typing, and the start or end of a request. If the click handler merely called setEnabled(false), the next text change back to 11 characters would enable the button again in the middle of the request. Deleting the last digit and typing it again would be enough to defeat it.

The non-empty half of the old condition needs no separate check in the shared method. A length of 11 already implies that the text is not empty, so with nothing pending the outcome for 0, 10, 11 and 12 characters is what it is today. The clear icon keeps its own isShow test, since its visibility has nothing to do with requests.

I considered locking the input while the request runs. That would also keep the two reads equal, but it takes the field away from someone who has just noticed a typo, and on failure they would need it back straight away. I also considered comparing the input with the sent number on success and dropping the result when they differ. That throws away a code that has really been sent and leaves the user without a place to enter it. Capturing the number is smaller and correct in every order of events.

The third problem is a result that arrives after the screen is closed. A ReplacePhoneEvent finishes the activity, for instance, but onSuccess never looks at that and still shows its toast and navigates, so a code screen can appear over whatever the user has moved on to. Both callbacks now return early when isFinishing() is true. I include the failure case, because an error message for an abandoned request is equally out of place.

I deliberately test isFinishing() and not isDestroyed() for that early return. An activity that the system destroys in order to recreate it, say on a configuration change, is not finishing, and the user still expects the code screen. Treating it as closed would lose a result that goes through today. The button is another matter: there is no point in updating the view of a destroyed instance, and the binding may no longer be usable by then. So setCodeRequestPending skips the button in that case, and the success path itself no longer takes the number from the input at all.

The flag is raised after the body has been signed and immediately before sendSmsVerifyCode, so even a callback that ran at once would find it set and clear it. Each callback clears it first, ahead of the early return. After a failure the user can retry if the field still has 11 characters; if they have shortened the number meanwhile, the button stays disabled until it is complete again. After a success, coming back from the code screen finds the button following the input as before.

This relies on HttpManager always ending in onSuccess or onError, on the main thread. The existing callbacks already show toasts and read a view, so the thread is probably right, but a path that calls neither method would now leave the button disabled, and that still has to be checked. Setting up navigation moves into openCodeScreen, which takes the number as a parameter, so the SmsInfo is filled from the request and not from the field. The route, both bundle keys and the success text remain the same.

A test should hold the callback back, change the input, then deliver success and verify the number inside the SMS_INFO extra. It should also retype a digit while the request is pending and expect the button to stay disabled, then deliver an error and expect it to be enabled. A last pair should finish the activity first and expect neither toast nor navigation from either callback. An existing test already builds this activity through Robolectric, and it should be unaffected because construction takes nothing new.

@@ -2,7 +2,8 @@
  * Lets a user begin replacing their phone number: it shows the stored number masked, takes a new
  * 11-digit number and requests an SMS verification code for it. The request body is serialized
  * with Gson, wrapped by SignUtil under the method name sendSmsVerifyCode and sent through
- * HttpManager. On success, the returned SmsInfo is passed by ARouter to the code entry screen. The
+ * HttpManager. On success, the returned SmsInfo is passed by ARouter to the code entry screen with
+ * the number the code was requested for, unless this screen has been closed in the meantime. The
  * activity registers with the EventBus in initView, unregisters in destroy, and closes itself when
  * a ReplacePhoneEvent is delivered.
  */
@@ -40,6 +41,10 @@
 
 @Route(path = "/mine/ui/replacePhoneActivity")
 public class ReplacePhoneActivity extends BaseBindingActivity<ActivityReplacePhoneBinding> {
+    // True from sending a code request until its result arrives. The get-code button stays disabled
+    // for that time, whatever is typed, so only one request runs at once.
+    private boolean mCodeRequestPending;
+
     @Override
     public ActivityReplacePhoneBinding getViewBinding() {
         return ActivityReplacePhoneBinding.inflate(getLayoutInflater());
@@ -79,11 +84,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty input hides the clear icon. The get-code button is enabled only at exactly
-                // 11 characters, so 10 or 12 characters leave it disabled.
+                // Empty input hides the clear icon.
                 boolean isShow = editable != null && !TextUtils.isEmpty(editable);
                 mViewBinding.ivReplacePhoneClear.setVisibility(isShow ? View.VISIBLE : View.GONE);
-                mViewBinding.tvReplacePhoneGetCode.setEnabled(isShow && editable.length() == 11);
+                updateGetCodeButton();
             }
         });
 
@@ -101,30 +105,32 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 GetCodeBody body = new GetCodeBody();
-                // The number is read from the input at click time.
-                body.setPhoneNo(RegexUtil.textToString(mViewBinding.etReplacePhoneInput));
+                // The number is read from the input once, at click time. The result belongs to this
+                // number even if the input is edited before it arrives.
+                final String phoneNo = RegexUtil.textToString(mViewBinding.etReplacePhoneInput);
+                body.setPhoneNo(phoneNo);
                 body.setSmsType("03");
                 String bodyJson = new Gson().toJson(body);
                 EPhoneBody ePhoneBody = SignUtil.getInstance().requestBody(bodyJson, "sendSmsVerifyCode");
+                setCodeRequestPending(true);
                 HttpManager.getInstance().sendSmsVerifyCode(ePhoneBody, new RequestCallBack<SmsInfo>() {
                     @Override
                     public void onSuccess(SmsInfo data) {
-                        // The number from the input is attached to the returned SmsInfo, so the
-                        // next screen gets it together with the server data.
-                        data.setPhoneNo(RegexUtil.textToString(mViewBinding.etReplacePhoneInput));
+                        setCodeRequestPending(false);
+                        // A closed screen must not bring up the code screen afterwards.
+                        if (isFinishing()) {
+                            return;
+                        }
                         ToastView.showShort(getResources().getString(com.quabezo.common.R.string.code_send_success), Toast.LENGTH_SHORT);
-
-                        Bundle bundle = new Bundle();
-                        // The bundle carries the SmsInfo as a Serializable under SMS_INFO, plus a
-                        // REPLACE_PHONE marker string for the code screen.
-                        bundle.putSerializable("SMS_INFO", data);
-                        bundle.putString("REPLACE_PHONE", "REPLACE_PHONE");
-                        ARouter.getInstance().build("/login/ui/codeActivity").with(bundle)
-                                .navigation();
+                        openCodeScreen(data, phoneNo);
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
+                        setCodeRequestPending(false);
+                        if (isFinishing()) {
+                            return;
+                        }
                         // On failure the server message is shown and the user stays on this screen
                         // to retry.
                         ToastView.showShort(errorInfo.getMsg(), Toast.LENGTH_SHORT);
@@ -132,6 +138,35 @@
                 });
             }
         });
+    }
+
+    private void setCodeRequestPending(boolean pending) {
+        mCodeRequestPending = pending;
+        // A result can arrive after the activity was destroyed; its views are left alone then.
+        if (!isDestroyed()) {
+            updateGetCodeButton();
+        }
+    }
+
+    private void updateGetCodeButton() {
+        // The button is enabled only at exactly 11 characters, so 10 or 12 characters leave it
+        // disabled, and only while no code request is running.
+        boolean isComplete = mViewBinding.etReplacePhoneInput.length() == 11;
+        mViewBinding.tvReplacePhoneGetCode.setEnabled(isComplete && !mCodeRequestPending);
+    }
+
+    private void openCodeScreen(SmsInfo data, String phoneNo) {
+        // The requested number is attached to the returned SmsInfo, so the next screen gets it
+        // together with the server data.
+        data.setPhoneNo(phoneNo);
+
+        Bundle bundle = new Bundle();
+        // The bundle carries the SmsInfo as a Serializable under SMS_INFO, plus a REPLACE_PHONE
+        // marker string for the code screen.
+        bundle.putSerializable("SMS_INFO", data);
+        bundle.putString("REPLACE_PHONE", "REPLACE_PHONE");
+        ARouter.getInstance().build("/login/ui/codeActivity").with(bundle)
+                .navigation();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
